The start command only ever shows the first screen. It prints the login screen and its dialog, if one is showing, and then stops, so nobody can see what comes after the consent dialog or after signing in without writing a test.

I would like to pass a list of steps in the system property `start.steps`, separated by `;`. A step is either the text of something to click, or `hint=value` to type a value into the field with that hint. After each step, the command should print what is on screen and draw it the same way, following the app to any activity it opens. A step that matches nothing should fail loudly.

Today the start method builds LoginActivity with Robolectric, idles the main looper for 600 ms and prints the decor view under "== LoginActivity". If ShadowDialog.getLatestDialog() returns a dialog that is showing, it also prints that dialog under "== its dialog". In NATIVE graphics mode, show writes login.png and login-dialog.png. Then the finally block stops both stand-in servers. Anything behind the first screen cannot be seen this way. That includes the screen after the consent dialog is accepted and the screen after a saved or typed login. The servers are already running in the same process, so driving the app a little further costs little and makes the start command much more useful.

I want a small script given from the command line. A system property fits, because StartApp is run as a Robolectric test and there is no other channel into it. The property is start.steps: steps separated by semicolons, each trimmed, with empty ones skipped. A step without an equals sign is the text of a view to click. A step with an equals sign after its first character is a field hint, then the value to type into that field. A semicolon is a safer separator than a comma, because button and dialog texts often contain commas. I split on the first equals sign only, so a typed value may itself contain one.

An interactive prompt reading stdin was the other obvious choice. The test runner usually does not pass stdin through to the forked test JVM, and a prompt would also make the command hang when run unattended. A fixed script in a property is repeatable and works in both cases.

The first screen must come out exactly as it does today. I move the printing of one screen into a helper, dump. It prints "== " plus the activity's simple class name, so LoginActivity still gives "== LoginActivity". It writes name + ".png", and also name + "-dialog.png" with the "== its dialog" header when a dialog is showing. Called with "login", it produces the same output and the same file names as before. With start.steps unset, System.getProperty returns the default "", the split yields one empty piece, that piece is skipped, and the run ends where it ends now.

Finding the target of a step needs a walk like the one print does. It should skip a view that is not VISIBLE together with its whole subtree, so a hidden button with the same text is never clicked. I write find as a depth-first walk with a Predicate from java.util.function. For a click, a view matches when it is a TextView whose text content-equals the step. For typing, a view matches when it is an EditText whose hint is not null and content-equals the part before the equals sign. The first match in walk order wins. That is the same order in which print lists them, so the first line in the printout with that text is what gets clicked.

Which root to search matters. A dialog is a separate window and is not under the activity's decor view. If ShadowDialog.getLatestDialog() is showing, the step goes to the dialog's decor view; otherwise it goes to the activity's. That matches what the user sees: a modal dialog covers the activity, and its buttons are what the user would press.

Clicking exactly the matched TextView is not always right. Often the text sits in a TextView inside a clickable row or card, and calling performClick on the TextView does nothing. So I climb from the match through its parents while the view is not clickable and the parent is still a View, then call performClick on that view. A Button is clickable, so it is clicked directly. If nothing in the chain is clickable, the walk stops at the top and the click does nothing. The dump after the step then shows that nothing changed.

A step that matches nothing should stop the run. Silently moving on would print a screen that looks like the result of the step but is not. act throws an IllegalStateException whose message names the missing text or hint. start already declares throws Exception, and the finally block still stops both servers, so a typo in the script does not leave port 8080 or the game port in use.

After each step I idle the looper for the same 600 ms as at startup, so that work posted by the click has run. Then I ask shadowOf(activity).getNextStartedActivity() whether the activity started another. Robolectric does not launch it by itself; it only records the Intent. If there is one with a component, I load the class by name, cast it to Activity with asSubclass, build it with Robolectric.buildActivity(class, intent).setup(), and idle 600 ms again. From then on it is the current activity. The type of the activity variable becomes Activity rather than LoginActivity, since later screens are other classes. That needs the android.app.Activity and android.content.Intent imports. An Intent without a component, such as a share or a browser view, is left alone, and the current activity stays.

Each step then dumps the current activity under the name step plus its number: step1.png, step1-dialog.png, and so on. Screens from a previous run with the same numbers are overwritten, which is what I want. The header line "== step 1: …" goes before the dump, so the printout shows which step produced which tree.

As an example, take a run with the property unset. The output stays "== LoginActivity", the indented tree, and possibly "== its dialog" with its tree, and only login files are written. Now suppose the consent dialog had a button reading "Accept" and the login form had a field hinted "Name" and a button "Log in", and the run used start.steps set to "Accept;Name=ann;Log in". Step 1 searches the showing dialog, clicks the Accept button, idles, and dumps the login screen as step1. Step 2 finds the EditText hinted Name, sets its text to ann, and dumps; print then shows "[ann] (Name)". Step 3 clicks Log in. If that starts the next activity, step 3 builds it and dumps it under its own class name as step3.

Both the class comment and the top-of-file comment currently say the command shows the launcher screen and nothing else, so both need a sentence about the steps. StartApp is not one of the tests and has no test of its own. What should be pinned by hand is that a run with no property prints and draws exactly what it does now, and that an unmatched step fails with the missing text in the message while the servers are still stopped.

@@ -3,13 +3,18 @@
  * port 8080 and a GameServer on TwitterRestClient.gamePort, which is handed the first server. Both
  * are stopped in the finally block even if the screen throws. After the main looper has idled for
  * the login screen's start work, show prints the visible text tree of the window, and of a showing
- * dialog if there is one. It then draws PNGs only when the graphics mode is NATIVE.
+ * dialog if there is one. It then draws PNGs only when the graphics mode is NATIVE. The system
+ * property start.steps may then drive the app further: steps separated by ';', each either the
+ * text of a view to click or hint=value to type into the field with that hint; every step is
+ * followed by the same idle, print and drawing, on whatever activity the step opened.
  */
 package com.xy.basics;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +47,8 @@
  * launcher screen in Robolectric; prints what the screen shows and, where Robolectric draws for
  * real (robolectric.graphicsMode NATIVE, whose runtime it ships for x86_64 Linux but not for Arm
  * Linux), writes PNGs of it to target/start/. Not one of the tests (its name does not end in Test).
+ * With -Dstart.steps="Accept;Name=ann;Log in" it clicks, types and clicks in that order, printing
+ * and drawing after each step as stepN; a step that matches no visible view stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -53,26 +61,103 @@
         StandInServer server = StandInServer.start(8080);
         GameServer game = GameServer.start(server, TwitterRestClient.gamePort);
         try {
-            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
             // The same 600 ms that openLogin in AppTestBase idles, so the consent dialog or the
             // saved login has run before anything is printed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             File dir = new File("target/start");
             // The result is ignored: the directory may already exist from an earlier run.
             dir.mkdirs();
-            System.out.println("== LoginActivity");
-            show(activity.getWindow().getDecorView(), new File(dir, "login.png"));
-            // Dialogs are windows of their own, so they are not found under the activity's decor
-            // view and need a separate dump.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== its dialog");
-                show(dialog.getWindow().getDecorView(), new File(dir, "login-dialog.png"));
+            dump(activity, dir, "login");
+            int number = 0;
+            for (String step : System.getProperty("start.steps", "").split(";")) {
+                if (step.trim().isEmpty()) {
+                    continue;
+                }
+                number++;
+                System.out.println("== step " + number + ": " + step.trim());
+                act(currentRoot(activity), step.trim());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+                // Robolectric only records a started activity, so it is built here by hand; an
+                // intent without a component (a share, a browser) leaves the current activity.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    Class<? extends Activity> type =
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    activity = Robolectric.buildActivity(type, next).setup().get();
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+                }
+                dump(activity, dir, "step" + number);
             }
         } finally {
             game.stop();
             server.stop();
         }
+    }
+
+    private static void dump(Activity activity, File dir, String name) throws Exception {
+        System.out.println("== " + activity.getClass().getSimpleName());
+        show(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
+        // Dialogs are windows of their own, so they are not found under the activity's decor
+        // view and need a separate dump.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== its dialog");
+            show(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
+        }
+    }
+
+    /** A showing dialog covers the activity, so steps go to it rather than to the activity. */
+    private static View currentRoot(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Types into the field whose hint is before the first '=', or clicks the view showing step. */
+    private static void act(View root, String step) {
+        int equals = step.indexOf('=');
+        if (equals > 0) {
+            String hint = step.substring(0, equals);
+            View field = find(root, v -> v instanceof EditText && ((EditText) v).getHint() != null
+                    && hint.contentEquals(((EditText) v).getHint()));
+            if (field == null) {
+                throw new IllegalStateException("no visible field has the hint " + hint);
+            }
+            ((EditText) field).setText(step.substring(equals + 1));
+            return;
+        }
+        View target = find(root, v -> v instanceof TextView && step.contentEquals(((TextView) v).getText()));
+        if (target == null) {
+            throw new IllegalStateException("no visible view shows " + step);
+        }
+        // The text is often a label inside a clickable row, so the click goes to the nearest
+        // clickable view at or above it.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /** The first match in the same depth-first order as print; hidden subtrees are skipped. */
+    private static View find(View view, Predicate<View> match) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (match.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void show(View root, File png) throws Exception {
